Turning one of the two turn-off-screen boxes off removes the shared device admin, and for about a second afterwards the screen ignores any request to enable it again. If the user turns on the other box and confirms its notice dialog in that second, nothing happens. The box stays unchecked and no system prompt appears, so the tap looks broken. The confirmation should not be lost. It should be honoured once the removal has settled, open the usual add-device-admin prompt, and check the right box when that prompt succeeds.

The two turn-off-screen checkboxes share one device admin component. Their click listeners behave alike. When a box becomes checked, the listener shows a notice dialog and unchecks the box straight away. The dialog's confirm button calls setTurnOffScreenEnable with enable true and request code 3101 or 3102. When a box becomes unchecked, the listener calls disableTurnOffScreen, but only if the other box is also off. That call reaches setTurnOffScreenEnable with enable false. That path sets isDisableFinish to false and removes the admin through DevicePolicyManager. It then posts a runnable for 1000 ms later, which sets isDisableFinish back to true and stores false through SettingData.setShortcutEnableTrunOffScreen.

The enable path is written as else-if on isDisableFinish, with no final else. An enable request that arrives while the flag is false just falls through. The comment inside that method even spells out the case. A user unchecks the home-button box and confirms the double-tap dialog 500 ms later. No request starts, and the double-tap box stays unchecked because its own listener already unchecked it. From the user's side the confirm button did nothing, and the only way out is to tap the box again and confirm a second time.

Take that exact sequence under the present lines. At t=0 the removal runs and isDisableFinish becomes false. At t=500 the confirm calls setTurnOffScreenEnable(this, true, 3102). enable is true, isDisableFinish is false, so neither branch runs. At t=1000 the runnable sets the flag to true and stores false, and nothing else happens. Now take a confirm at t=1500 instead. The flag is already true, the add-device-admin screen starts with code 3102, and onActivityResult checks the double-tap box on RESULT_OK. The whole difference between those two outcomes is timing the user cannot see.

I keep the delay rather than trying to drop it. I don't know why the removal is given a second to settle, and the stored false is written only at the end of that second. Starting a fresh add-admin request in the middle of it could let the late write of false land after the user has turned the feature back on. So what I want is not to bypass the wait but to queue behind it.

The plan is one extra field holding the request code of the latest enable request that arrived during the wait, with -1 meaning none. Both real codes, 3101 and 3102, are positive, so -1 cannot collide. I give that sentinel a named constant, declared before the field so the initializer reads cleanly. The else-if gains a final else that records requestCode there instead of dropping it.

The delayed runnable then does what it does today: it sets the flag to true and stores false. After that it calls a small helper that reads the pending code, resets the field to -1, and, if a code was pending, calls setTurnOffScreenEnable(this, true, code). Clearing the field before the call means a request can never start twice. Because the flag has just been set to true, the replay takes the normal enable branch and cannot be deferred again.

With the new lines, the first example goes like this. At t=500 the final else records 3102. At t=1000 the runnable sets the flag, stores false, and the helper starts the add-device-admin screen with code 3102. onActivityResult needs no change: code 3102 still checks the double-tap box on RESULT_OK and leaves it unchecked otherwise. The t=1500 example is unchanged, because the flag is true and the request starts at once as before.

I considered the simpler alternative of having the confirm button check isDisableFinish itself and post its own delayed retry. That would copy the 1000 ms figure into both listeners and race with the removal's runnable over which runs first. Deferring inside setTurnOffScreenEnable keeps the rule in one place, next to the flag it depends on. The replay is then ordered after the stored false by construction, not by two timers that happen to agree.

If more than one confirm arrives inside the window, only the latest is kept. Both codes ask the system for the same admin component, and only one prompt should open. The latest confirm is the one the user most recently meant, so the newer code simply replaces the older one. I say this in the comment next to the final else and in the method's description.

The activity can be destroyed while the runnable is still queued, for example when the user backs out inside that second or the screen is recreated. The runnable is an anonymous post on a plain Handler, and I don't want to change how the removal's own bookkeeping runs. So onDestroy resets the pending code to -1 along with clearing the preference references. The runnable still sets the flag and stores false as today, but the helper then finds nothing pending and starts no activity from a dead screen.

Both the helper and setTurnOffScreenEnable are synchronized on the activity, and the helper calls into the other method on the same thread, so reentrancy is fine. The runnable is bound to the looper of the thread that posted it. Both callers are click listeners on the UI thread, as the existing comment already notes, so the replayed startActivityForResult also runs there. Overlapping removals are not a practical worry. A second removal inside the window would need a box to be checked again first, and that check now waits for the first window to end.

Several comments become false and need mending. The file header gets a sentence saying a confirm during a removal waits instead of being lost. The class description currently says isDisableFinish blocks enable requests and lists two pieces of shared state; it should say three and describe the pending code. The isDisableFinish field comment, the method's javadoc ("Enabling is only requested when no removal is pending") and the long comment with the 500 ms example all need to describe the deferral instead of the silent drop. The listeners' own comments about codes 3101 and 3102 and about the box staying unchecked until RESULT_OK remain true.

Nothing changes for callers. startPrefActivity keeps its signature and its logged event, the Robolectric setup path still builds the activity the same way, and no stored setting changes format or meaning. The isCharge gating and setupPrimePreferenceClick calls are untouched.

A test should pin down the sequence with the main looper paused, since setTurnOffScreenEnable and disableTurnOffScreen are package-private and reachable from the test's package. Call disableTurnOffScreen, advance 500 ms, and call setTurnOffScreenEnable with true and 3102. No activity should have started yet. Advance past the 1000 ms mark, and the next started activity should carry ACTION_ADD_DEVICE_ADMIN with request code 3102. A second case should call two enables in the window, 3101 then 3102, and expect exactly one started request, with code 3102. A third should destroy the activity inside the window and expect no started request after the delay.

@@ -5,7 +5,9 @@
  * turn-off-screen checkboxes share one device admin component. Turning either one on shows a
  * notice dialog whose confirm button asks the system to add the admin, and the box is checked only
  * when onActivityResult reports success for its request code. Turning one off removes the admin
- * only if the other box is also off. isCharge, computed once in onCreate, decides which entries go
+ * only if the other box is also off. A confirm that comes while such a removal is still settling
+ * is not lost: its request waits until the removal is done and then opens the system prompt.
+ * isCharge, computed once in onCreate, decides which entries go
  * through setupPrimePreferenceClick and which summaries are filled.
  */
 package com.s8.launcher.setting.pref;
@@ -37,8 +39,9 @@
 import com.s8.launcher.util.UIUtil;
 
 /**
- * Besides the preference references, the activity keeps two pieces of state shared by its admin
- * methods: isDisableFinish, which blocks enable requests while a removal is settling, and
+ * Besides the preference references, the activity keeps three pieces of state shared by its admin
+ * methods: isDisableFinish, which holds back enable requests while a removal is settling,
+ * pendingEnableRequestCode, which remembers the latest request held back that way, and
  * compName, which holds the admin component while it is used.
  */
 public class GestureAndButtonsPrefActivity extends PreferenceActivity {
@@ -66,9 +69,23 @@
     private boolean isCharge = false;
 
     /**
-     * False while a device admin removal is pending; enabling is only requested when true.
+     * False while a device admin removal is pending; an enable request made then is deferred
+     * instead of started.
      * */
     boolean isDisableFinish = true;
+
+    /**
+     * Marks pendingEnableRequestCode as empty. Both real request codes, 3101 and 3102, are
+     * positive, so this value cannot collide with them.
+     */
+    private static final int NO_PENDING_ENABLE_REQUEST = -1;
+
+    /**
+     * Request code of the latest enable request that arrived while a removal was settling, or
+     * NO_PENDING_ENABLE_REQUEST when there is none. The removal's delayed runnable starts it once
+     * isDisableFinish is true again, and onDestroy drops it.
+     */
+    private int pendingEnableRequestCode = NO_PENDING_ENABLE_REQUEST;
 
     /**
      * Each checkbox listener reads the other box's checked state, so both boxes are looked up in
@@ -381,15 +398,17 @@
 
     /**
      * Enables turn off screen by requesting device admin rights, or disables it by removing
-     * the device admin. Enabling is only requested when no removal is pending.
+     * the device admin. An enable request made while a removal is pending is deferred and started
+     * once the removal has settled.
      */
     final synchronized void setTurnOffScreenEnable (Context context, boolean enable, int requestCode) {
         // Disable path: sets isDisableFinish to false, removes the admin, and then one second
-        // later sets the flag back and stores false through
-        // SettingData.setShortcutEnableTrunOffScreen. Because the enable branch is an else-if on
-        // that flag, confirming the other box's dialog within that second does nothing. Example:
-        // unchecking home-button and confirming double-tap 500 ms later starts no request, and the
-        // double-tap box stays unchecked.
+        // later sets the flag back, stores false through
+        // SettingData.setShortcutEnableTrunOffScreen and starts any enable request that arrived
+        // in between. Example: unchecking home-button and confirming double-tap 500 ms later
+        // records request code 3102, and about 500 ms after that the add-device-admin screen opens
+        // for the double-tap box. If several requests arrive in that second, only the latest is
+        // kept.
         if (!enable) {
             // Disable turn off screen.
             try {
@@ -411,6 +430,10 @@
                     public final void run() {
                         isDisableFinish = true;
                         SettingData.setShortcutEnableTrunOffScreen(GestureAndButtonsPrefActivity.this, false);
+                        // Replays the enable request held back during the removal, after the
+                        // stored false, so the late write cannot undo a new enable. onDestroy
+                        // clears the pending code, so a destroyed screen starts nothing.
+                        startPendingEnableRequest();
                     }
                 }, 1000);
             } catch(Exception e) {
@@ -428,6 +451,24 @@
                 ((Activity)context).startActivityForResult(intent, requestCode);
             } catch (Exception e) {
             }
+        } else {
+            // A removal is still settling. Remember the request so the removal's delayed
+            // runnable starts it; a newer request replaces an older one, since both ask for the
+            // same admin and only one system prompt should open.
+            pendingEnableRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * Starts the enable request deferred during a removal, if there is one, and forgets it. The
+     * code is cleared before the request starts, so no request can start twice. It runs right
+     * after isDisableFinish is set back to true, so the request is not deferred again.
+     */
+    private synchronized void startPendingEnableRequest() {
+        final int requestCode = pendingEnableRequestCode;
+        pendingEnableRequestCode = NO_PENDING_ENABLE_REQUEST;
+        if (requestCode != NO_PENDING_ENABLE_REQUEST) {
+            setTurnOffScreenEnable(this, true, requestCode);
         }
     }
 
@@ -488,6 +529,10 @@
         pref_guesture_two_fingers_rotate_cw = null;
         pref_guesture_home_button_to_turn_off_screen = null;
         pref_guesture_desktop_double_tap_to_turn_off_screen = null;
+
+        // A removal's delayed runnable may still be queued; dropping the deferred request keeps it
+        // from opening the add-device-admin screen for a screen that is gone.
+        pendingEnableRequestCode = NO_PENDING_ENABLE_REQUEST;
     }
 
     @Override
